On the featured shop tab, a section whose list comes back empty still shows its header, and that header still opens the full list. Its book row or tag row simply stays blank. On a reload after a retry, a section or tag row that is now empty keeps the books or tags from the earlier response, because nothing touches that row. The page should show only what the current response holds. A section with neither books nor tags should disappear entirely. An empty book row or tag row should be hidden. Every row should be rebuilt from scratch on each successful load.

Today loadOneData receives the first bean from the home-content request and does its work in three passes. It first wires all four headers through loadHeadAction, unconditionally. It then fills the tuijian and jingdian rows with loadDataToBook and the nansheng and nvsheng rows with loadDataToBookFroBG. Finally it fills the two tag rows with loadDataToTag. Each filler opens with `if (list != null && list.size() > 0)`, so an empty or missing list just skips the row. Nothing else happens to that row.

That skip causes two visible defects. First, the header of an empty section is still set up with its title, its icon and a click listener, so the page shows a heading over an empty strip. A tap on it still starts BooksListActivity with the section's url. Second, loading is started again by a message with what == -1. The handler clears list_1 and calls loadOne, so the same inflated page is filled repeatedly. If a later response has an empty list for a row that was filled before, the skip leaves the old children in place. The user then sees books or tags that the current response no longer contains.

For rows that do have data, the fillers call aavl.init on the same LinearLayout each time. Whether init removes earlier children itself still has to be checked; the name suggests it only builds. Clearing the row myself before filling makes a reload correct either way. The clear is cheap, and on a first load it is a no-op.

The fix I want is simple to state. For each section, the header is visible only if the section has books or tags. A book row or tag row is visible only if its own list has entries. A row is always emptied before it is filled or hidden. A null bean still means "do nothing", so a failed reload keeps whatever is already on screen, exactly as now.

I could bolt visibility calls onto the four hard-coded header lines and the six row lines. That would mean repeating the same data on both sides: the header of a section needs to know about that section's books and tags. A section made of one header id, one title, one list url, one book row and an optional tag row is already implicit in the current loadOneData. So I am making it explicit with a small private static Section class. It holds the header id, title string id, HTTP_TYPE, row id, book list, a background flag, tag row id, tag list and tag background, plus isEmpty(). loadOneData builds the four sections from the bean and then loops over them. The nansheng and nvsheng sections carry their tag rows and the yang and yin backgrounds. tuijian and jingdian use a constructor that sets tagRowId to 0 and leaves out tags.

The two book fillers are the same method except for five things: the item layout, the item height, the initData overload, the relative ratio and the column count. With a section table, the natural switch between them is the background flag. I am merging them into loadDataToBook with an extra `background` parameter. loadDataToBookFroBG goes away; both are private, so no other file can depend on them.

Inside the merged method, false gives exactly the old loadDataToBook settings: page_layout_main_left_item, WRAP_CONTENT height, the five-argument initData, ratio -2 and one column. True gives exactly the old loadDataToBookFroBG settings: page_layout_shop_tap1_item, MATCH_PARENT height, the initData overload with two false flags, ratio 1.6f and three columns.

One detail in the merge needs care. I keep setRelativeRatio(-2) and setRelativeRatio(1.6f) as two separate calls in an if/else rather than a ternary. A ternary would turn -2 into a float, and if AssemblyActionViewLayout has an int overload, the plain rows would silently switch to a different method.

The row handling goes into one helper, prepareRow(row, list), shared by the book and tag fillers. It returns false for a missing row view. Otherwise it calls removeAllViews, sets the row VISIBLE or GONE depending on whether the list has entries, and returns that answer. The fillers replace their old size check with `if (prepareRow(view_layout, list))`, so the filling code after it is unchanged.

A small side effect: a missing row view with a non-empty list used to reach aavl.init with null. Now it is skipped. loadHeadAction gets a `visible` argument and sets the header's visibility before its usual wiring. A hidden header keeps its listener, but it cannot be tapped while GONE.

Order matters because AssemblyActionViewLayout.getSelf() looks like a shared instance. Each filler must configure it and call init in one stretch, and the rows should be filled in the same sequence as today. So loadOneData keeps three passes over the section list: headers, then book rows, then tag rows. For the book and tag rows, this gives the same sequence as now. Sections with tagRowId 0 are skipped in the tag pass, so findViewById is never called with 0.

First example: a bean with an empty special list, four jingdian books, an empty boy list with three boy tags, and a full girl list and girl tag list. Today the tuijian header shows with its title and a working click, and the tuijian row stays as the layout defines it. The nansheng header and tag row show, and the nansheng book row is untouched. With the new lines, tuijian is not empty only if it has books, and it has none. So its header and row both go GONE and the row is emptied. nansheng is not empty because it has tags, so its header stays VISIBLE. Its book row is emptied and GONE, and its tag row is emptied, made VISIBLE and filled with three tag cells on the yang background. jingdian and nvsheng are filled as before.

Second example: a reload. The first response had two girl tags; the second has an empty girl tag list but still has girl books. Today the nvsheng tag row keeps its two old tag cells, and a tap on one still opens the old tag. With the new lines, that row is emptied and hidden, while the header and book row stay visible and are rebuilt. If the second request fails and getData passes null, loadOneData still does nothing, and the page keeps the first response's content in both versions.

Some comments need to change to stay true. The class header says loadOneData "sets four section headers"; it now describes sections and hides empty ones. The loadOneData doc names the two book fillers, and one of them no longer exists. The doc of loadHeadAction gains the visibility rule. The "Skips a null or empty list" wording on the book and tag fillers is now wrong, because an empty list now clears and hides the row. The getData comment that a null bean leaves the page unfilled is still accurate, so it stays.

A test should pin down the following. Each row is emptied before it is filled, so children are not duplicated across two successful loads. A section with both lists empty hides its header and rows. A section with only tags keeps its header and tag row but hides its book row. Plain rows still use one column and the main-left item, and background rows use three columns and the shop tap1 item. A tag click still sends the same tag, title and id extras to BooksListActivity. A null bean still changes nothing on the page. Nothing in getTap or in the Handlers and lists slots changes, so ShopActivity still gets the same page view, and its handler at slot 0 works the same way.

@@ -3,8 +3,10 @@
  * home-content request. getTap puts a handler and list_1 into the shared Handlers and lists arrays
  * at index position. A later message with what == -1 on that handler clears list_1 and calls
  * loadOne. loadOne hands list_1 to LoadLayout, and its callback passes the first loaded bean to
- * loadOneData, which sets four section headers and fills the book and tag rows through
- * AssemblyActionViewLayout. Header and tag clicks end in toSortActivity, which opens
+ * loadOneData, which describes the page as four sections, sets their headers and fills the book
+ * and tag rows through AssemblyActionViewLayout. Every row is emptied before it is filled, and a
+ * section, book row or tag row without data is hidden, so a reload shows only the current
+ * response. Header and tag clicks end in toSortActivity, which opens
  * BooksListActivity with either a url or a tag and id.
  */
 package com.garmerex.activity.shop;
@@ -63,6 +65,47 @@
      * before every reload.
      */
     List<Bean_lxf_shopindex> list_1 = new ArrayList<Bean_lxf_shopindex>();
+
+    /**
+     * One block of the featured page as loadOneData handles it: a header wired to a list url, a
+     * row of books, and for the boy and girl blocks a row of tags. tagRowId is 0 for a block
+     * without tags. A block whose books and tags are both empty is hidden as a whole.
+     */
+    private static final class Section {
+        final int headId;
+        final int titleId;
+        final HTTP_TYPE type;
+        final int rowId;
+        final List<Bean_lxf_mybook> books;
+        /**
+         * true for the boy and girl rows, which use the shop tap1 item layout in three columns.
+         */
+        final boolean background;
+        final int tagRowId;
+        final List<Bean_lxf_sort_child> tags;
+        final int tagBgId;
+
+        Section(int headId, int titleId, HTTP_TYPE type, int rowId, List<Bean_lxf_mybook> books, boolean background) {
+            this(headId, titleId, type, rowId, books, background, 0, null, 0);
+        }
+
+        Section(int headId, int titleId, HTTP_TYPE type, int rowId, List<Bean_lxf_mybook> books, boolean background,
+                int tagRowId, List<Bean_lxf_sort_child> tags, int tagBgId) {
+            this.headId = headId;
+            this.titleId = titleId;
+            this.type = type;
+            this.rowId = rowId;
+            this.books = books;
+            this.background = background;
+            this.tagRowId = tagRowId;
+            this.tags = tags;
+            this.tagBgId = tagBgId;
+        }
+
+        boolean isEmpty() {
+            return (books == null || books.isEmpty()) && (tags == null || tags.isEmpty());
+        }
+    }
     /**
      * Only stores its arguments; nothing is inflated, registered or loaded until getTap runs.
      */
@@ -131,33 +174,50 @@
     }
 
     /**
-     * Does nothing for a null bean. Otherwise the four headers are wired before the rows are
-     * filled: tuijian and jingdian use loadDataToBook, nansheng and nvsheng use
-     * loadDataToBookFroBG, and each of the last two also gets a tag row, the boy tags on the yang
-     * background and the girl tags on the yin one.
+     * Does nothing for a null bean, so a failed reload keeps what is on screen. Otherwise the bean
+     * is split into four sections: tuijian and jingdian with plain book rows, nansheng and nvsheng
+     * with background book rows and a tag row each, the boy tags on the yang background and the
+     * girl tags on the yin one. A section without books and tags loses its header, and any book or
+     * tag row without data is emptied and hidden.
      */
     private void loadOneData(View view, Bean_lxf_shopindex bean) {
         if (bean != null) {
-            loadHeadAction(view.findViewById(R.id.tap_tuijian), R.drawable.iconbook, R.string.value_tuijian, HTTP_TYPE_QD.GET_TUIJIAN_LIST());
-            loadHeadAction(view.findViewById(R.id.tap_jingdian), R.drawable.iconbook, R.string.value_jingdian, HTTP_TYPE_QD.GET_JINGDIAN_LIST());
-            loadHeadAction(view.findViewById(R.id.tap_nansheng), R.drawable.iconbook, R.string.value_nansheng, HTTP_TYPE_QD.GET_NANSHENG_LIST());
-            loadHeadAction(view.findViewById(R.id.tap_nvsheng), R.drawable.iconbook, R.string.value_nvsheng, HTTP_TYPE_QD.GET_NVSHENG_LIST());
-            loadDataToBook((LinearLayout) view.findViewById(R.id.tap_tuijian_layout), bean.getSpecialList());
-            loadDataToBook((LinearLayout) view.findViewById(R.id.tap_jingdian_layout), bean.getJingdianList());
-            loadDataToBookFroBG((LinearLayout) view.findViewById(R.id.tap_nansheng_layout), bean.getBoyList());
-            loadDataToBookFroBG((LinearLayout) view.findViewById(R.id.tap_nvsheng_layout), bean.getGirlList());
-            loadDataToTag((LinearLayout) view.findViewById(R.id.tap_nansheng_tag_layout), bean.getTagboyList(), R.drawable.tool_radius_activity_item7_yang);
-            loadDataToTag((LinearLayout) view.findViewById(R.id.tap_nvsheng_tag_layout), bean.getTaggirlList(), R.drawable.tool_radius_activity_item7_yin);
-        }
-    }
-
-    /**
-     * Skips a missing header view; a present one must contain head_title and head_image. title is
-     * resolved once from valueId and captured, so a click opens the list with the same text the
-     * header shows, while the list itself is chosen only by HTTP_TYPE.getUrl().
-     */
-    private void loadHeadAction(View view, int leftResId, int valueId, final HTTP_TYPE HTTP_TYPE) {
+            List<Section> sections = new ArrayList<Section>();
+            sections.add(new Section(R.id.tap_tuijian, R.string.value_tuijian, HTTP_TYPE_QD.GET_TUIJIAN_LIST(),
+                    R.id.tap_tuijian_layout, bean.getSpecialList(), false));
+            sections.add(new Section(R.id.tap_jingdian, R.string.value_jingdian, HTTP_TYPE_QD.GET_JINGDIAN_LIST(),
+                    R.id.tap_jingdian_layout, bean.getJingdianList(), false));
+            sections.add(new Section(R.id.tap_nansheng, R.string.value_nansheng, HTTP_TYPE_QD.GET_NANSHENG_LIST(),
+                    R.id.tap_nansheng_layout, bean.getBoyList(), true,
+                    R.id.tap_nansheng_tag_layout, bean.getTagboyList(), R.drawable.tool_radius_activity_item7_yang));
+            sections.add(new Section(R.id.tap_nvsheng, R.string.value_nvsheng, HTTP_TYPE_QD.GET_NVSHENG_LIST(),
+                    R.id.tap_nvsheng_layout, bean.getGirlList(), true,
+                    R.id.tap_nvsheng_tag_layout, bean.getTaggirlList(), R.drawable.tool_radius_activity_item7_yin));
+            // Three passes: headers, then book rows, then tag rows, so the shared
+            // AssemblyActionViewLayout is configured and run for one row at a time in section order.
+            for (Section section : sections) {
+                loadHeadAction(view.findViewById(section.headId), R.drawable.iconbook, section.titleId, section.type, !section.isEmpty());
+            }
+            for (Section section : sections) {
+                loadDataToBook((LinearLayout) view.findViewById(section.rowId), section.books, section.background);
+            }
+            for (Section section : sections) {
+                if (section.tagRowId != 0) {
+                    loadDataToTag((LinearLayout) view.findViewById(section.tagRowId), section.tags, section.tagBgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips a missing header view; a present one must contain head_title and head_image. The
+     * header is shown only when visible is true, so an empty section shows no heading that could
+     * be tapped. title is resolved once from valueId and captured, so a click opens the list with
+     * the same text the header shows, while the list itself is chosen only by HTTP_TYPE.getUrl().
+     */
+    private void loadHeadAction(View view, int leftResId, int valueId, final HTTP_TYPE HTTP_TYPE, boolean visible) {
         if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
             final String title = context.getResources().getString(valueId);
             TextView head_title = (TextView) view.findViewById(R.id.head_title);
             ImageView head_image = (ImageView) view.findViewById(R.id.head_image);
@@ -226,24 +286,32 @@
     }
 
     /**
-     * Skips a null or empty list. For each position getView receives, it inflates one main-left
+     * Empties the row first and hides it when list is null or empty, so a reload never keeps the
+     * books of an earlier response. Otherwise, for each position getView receives, it inflates one
      * item, adds it to the given parent row and binds the book there with
-     * Adapter_lxf_mybook.initData; a null book adds no view at its position.
-     */
-    private void loadDataToBook(LinearLayout view_layout, final List<Bean_lxf_mybook> list) {
-        if (list != null && list.size() > 0) {
+     * Adapter_lxf_mybook.initData; a null book adds no view at its position. Plain rows use the
+     * main-left item in one column with wrapped height; background rows use the shop tap1 item in
+     * three columns, fill the row's height as well as its width, and are bound through the
+     * initData overload that takes two extra false flags.
+     */
+    private void loadDataToBook(LinearLayout view_layout, final List<Bean_lxf_mybook> list, final boolean background) {
+        if (prepareRow(view_layout, list)) {
             AssemblyActionViewLayout aavl = AssemblyActionViewLayout.getSelf();
             AssemblyActionViewLayout.ViewListen viewListen = new AssemblyActionViewLayout.ViewListen() {
                 @Override
                 public void getView(LinearLayout parent, final int position) {
                     final Bean_lxf_mybook blt = list.get(position);
                     if (blt != null) {
-                        View view_head = LayoutInflater.from(context).inflate(R.layout.page_layout_main_left_item, null);
+                        View view_head = LayoutInflater.from(context).inflate(background ? R.layout.page_layout_shop_tap1_item : R.layout.page_layout_main_left_item, null);
                         parent.addView(view_head);
-                        // Full width, wrapped height and weight 1, so items in one row share its
-                        // width equally.
-                        view_head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                        Adapter_lxf_mybook.initData(context, view_head, new Adapter_lxf_mybook_Bean(), blt, position);
+                        // Full width and weight 1, so items in one row share its width equally;
+                        // background cells also fill the row's height.
+                        view_head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, background ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                        if (background) {
+                            Adapter_lxf_mybook.initData(context, view_head, new Adapter_lxf_mybook_Bean(), blt, position, false, false);
+                        } else {
+                            Adapter_lxf_mybook.initData(context, view_head, new Adapter_lxf_mybook_Bean(), blt, position);
+                        }
                     }
                 }
             };
@@ -252,59 +320,29 @@
             aavl.setSpacingBottom(0);
             aavl.setSpacingTop(0);
             aavl.setSign(false);
-            aavl.setRelativeRatio(-2);
+            if (background) {
+                aavl.setRelativeRatio(1.6f);
+            } else {
+                aavl.setRelativeRatio(-2);
+            }
             // One empty string per book, so views has the same size as list; each cell's content
             // comes from list.get(position) in getView, not from these strings.
             List<String> views = new ArrayList<>();
             for (Bean_lxf_mybook bean_lxf_mybook : list) {
                 views.add("");
             }
-            aavl.init(context, view_layout, views, 1);
-        }
-
-    }
-
-    /**
-     * Same flow as loadDataToBook, but each cell uses the shop tap1 item layout, fills the row's
-     * height as well as its width, and is bound through the initData overload that takes two extra
-     * false flags.
-     */
-    private void loadDataToBookFroBG(LinearLayout view_layout, final List<Bean_lxf_mybook> list) {
-        if (list != null && list.size() > 0) {
-            final AssemblyActionViewLayout aavl = AssemblyActionViewLayout.getSelf();
-            AssemblyActionViewLayout.ViewListen viewListen = new AssemblyActionViewLayout.ViewListen() {
-                @Override
-                public void getView(LinearLayout parent, final int position) {
-                    final Bean_lxf_mybook blt = list.get(position);
-                    if (blt != null) {
-                        View view_head = LayoutInflater.from(context).inflate(R.layout.page_layout_shop_tap1_item, null);
-                        parent.addView(view_head);
-                        view_head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        Adapter_lxf_mybook.initData(context, view_head, new Adapter_lxf_mybook_Bean(), blt, position, false, false);
-                    }
-                }
-            };
-            aavl.setViewListen(viewListen);
-            aavl.setMarleft(0);
-            aavl.setSpacingBottom(0);
-            aavl.setSpacingTop(0);
-            aavl.setSign(false);
-            aavl.setRelativeRatio(1.6f);
-            List<String> views = new ArrayList<>();
-            for (Bean_lxf_mybook bean_lxf_mybook : list) {
-                views.add("");
-            }
-            aavl.init(context, view_layout, views, 3);
-        }
-
-    }
-
-    /**
-     * Skips a null or empty list. Each tag becomes a text cell on background resid, and
-     * leftandright is applied as both the left margin and the bottom spacing of the layout.
+            aavl.init(context, view_layout, views, background ? 3 : 1);
+        }
+
+    }
+
+    /**
+     * Empties the row first and hides it when list is null or empty. Each tag becomes a text cell
+     * on background resid, and leftandright is applied as both the left margin and the bottom
+     * spacing of the layout.
      */
     private void loadDataToTag(LinearLayout view_layout, final List<Bean_lxf_sort_child> list, final int resid) {
-        if (list != null && list.size() > 0) {
+        if (prepareRow(view_layout, list)) {
             // getDimension returns pixels as a float and the cast truncates; for example 15dp at
             // density 1.5 is 22.5 and becomes 22.
             final int leftandright = (int) context.getResources().getDimension(R.dimen.dp15);
@@ -346,4 +384,18 @@
         }
 
     }
+
+    /**
+     * Clears every view a previous fill left in row and shows the row only when list has entries.
+     * Returns whether the row should be filled; a missing row is left alone and never filled.
+     */
+    private boolean prepareRow(LinearLayout row, List<?> list) {
+        if (row == null) {
+            return false;
+        }
+        row.removeAllViews();
+        boolean hasData = list != null && list.size() > 0;
+        row.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
 }
